Saving a list truncates the target file before the new JSON is written. If the process dies or the disk fills partway through, the file is left with half a document. The next load then returns null and every stored entry is lost, including pending requests. Saves should replace the stored file only once the new contents are complete, so an interrupted save keeps the previous data readable.

Today `saveList` opens a `FileWriter` directly on the target file, which truncates it at once. It then writes the whole Gson output through a `BufferedWriter`. `loadArray` reads the first line and hands it to `GSON.fromJson`, and any failure is caught and turned into null. So a half-written file does not surface as an error. It looks like an empty store. `RequestStore` keeps its pending requests this way, so one interrupted save silently drops them all. The weakness is the order of operations: the old contents are destroyed before the new ones exist.

I want to write the JSON to a sibling file named after the target with a `.tmp` suffix. Only after the writer is flushed and closed do I move it over the target with `renameTo`. On Android's filesystem a rename within one directory replaces the destination in one step, so a reader sees either the old document or the new one. Writing to the target and checking the result afterwards would still lose the old data. `java.nio.file.Files.move` with `ATOMIC_MOVE` would be neater, but it needs a newer Android API level than plain `File` does, so `renameTo` is the safer choice. On some desktop JVMs `renameTo` refuses to overwrite an existing file, and the unit tests probably run on one. For that case I fall back to deleting the target and renaming again. If either step fails, I throw a `Throwable` naming the path, which fits the method's existing `throws Throwable` contract. I keep the temp file name in one small private helper so both methods agree on it.

The fallback opens a narrow window where the target is gone but the complete document sits only in the temp file. `loadArray` should therefore read the temp file when the target does not exist but the temp file does. If the target exists, the temp file is ignored, because it may be a leftover from a write that failed halfway. If the first save ever was interrupted, the temp file may be truncated. Gson then fails to parse it and the method returns null, exactly as it does today for a missing file. The test that loads a file that was never saved still gets null, because neither file exists.

Take a list of two `SuggestionIds` already saved, and a second save that dies after writing part of its JSON. With the present lines, the file holds that fragment, `fromJson` throws, and `loadArray` returns null. With the new lines, the target still holds the first save's JSON, and `loadArray` returns the two-element array. A normal save and load behaves as before: the same single-line JSON ends up in the target, and no temp file remains after a successful rename.

The method comment that says the save overwrites any existing file becomes misleading, so I reword it to say the replacement happens only after the new contents are written. Tests should pin down three things. Saving over an existing file leaves no `.tmp` sibling behind. A valid temp file alone is loaded when the target is missing. A stray temp file is ignored when the target exists.

@@ -38,8 +38,15 @@
     }).serializeNulls().create();
 
     /**
+     * Where saveList writes the new contents before moving them over the target file.
+     */
+    private static File tempFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
      * Synchronized on the class so two saves never run at once. It creates missing parent
-     * directories and overwrites any existing file.
+     * directories and replaces any existing file only after the new contents are fully written.
      */
     public static synchronized <T> void saveList(Context context, File file, List<T> list) throws Throwable {
         if (context == null) {
@@ -53,11 +60,23 @@
         FileWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
         try {
-            fileWriter = new FileWriter(file);
+            File temp = tempFile(file);
+            fileWriter = new FileWriter(temp);
             bufferedWriter = new BufferedWriter(fileWriter);
             bufferedWriter.write(GSON.toJson(list));
             bufferedWriter.flush();
             bufferedWriter.close();
+            // Replace the target only once the whole document is on disk, so a save that dies
+            // halfway leaves the previous file intact.
+            if (!temp.renameTo(file)) {
+                // renameTo does not replace an existing file on every platform.
+                if (file.exists() && !file.delete()) {
+                    throw new Throwable("could not replace " + file.getPath());
+                }
+                if (!temp.renameTo(file)) {
+                    throw new Throwable("could not rename " + temp.getPath());
+                }
+            }
         } finally {
             // Closing again after a successful close has no effect. These blocks matter when the
             // write threw, and they swallow their own errors so the original exception propagates.
@@ -92,7 +111,16 @@
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
-            fileReader = new FileReader(file);
+            File source = file;
+            if (!file.exists()) {
+                // A save that failed between removing the old file and renaming the new one
+                // leaves the complete document only in the temporary file.
+                File temp = tempFile(file);
+                if (temp.exists()) {
+                    source = temp;
+                }
+            }
+            fileReader = new FileReader(source);
             bufferedReader = new BufferedReader(fileReader);
             // Gson's default output has no line breaks, so the first line holds the whole
             // document.
